There is no way for a caller to abandon a running discover-and-connect attempt. If the user leaves the screen, the caller has to wait up to the full scan deadline, plus the connect and services waits, for an onFailed it no longer cares about. A connection may even be opened for nobody. Callers need a public way to cancel the current attempt. It should release anything opened for that attempt, report the end through onFailed with its own code, and leave a connection already handed over through onReady alone.

Today an attempt ends in only two ways. It succeeds through onServicesReady, which calls resetScan(true), or it fails through failScan with codes 1 to 8, each raised by a timer, a scan event or a connection event. resetScan is package-private and reports nothing, so an outside caller who wants to stop has no entry point. Calling resetScan directly from another package is impossible. Even from inside the package it would skip onFailed, so the caller's own state machine would never learn that the attempt ended. Meanwhile the 5 s scan timer keeps restarting the scan until the deadline, and a public device found in the meantime still gets connected.

I want a public cancelScan that routes through failScan with a new code, 9. failScan already does everything a cancel needs. It resets with keepConnection false, so a bonded connection is disconnected and an unbonded one is closed by the manager. It also cancels the three timers, bumps the generation so queued events are dropped, writes "sw fail 9" to the event log and calls onFailed. A silent cancel is the other option, but every other end of an attempt reports exactly once, and callers probably rely on onFailed to reset their UI. A distinct code lets them tell a cancel apart from a timeout.

Threading matters. Scanner state changes belong on the manager handler's looper, so the cancel goes through runOnLooper, like the discovery and connection handlers. It captures scanGeneration at call time and acts only if that generation is still current and scanning is still true when the task runs. Suppose an attempt fails on its own while the cancel is queued, and the caller's onFailed starts a new one. The captured generation then no longer matches, and the new attempt is left running. The scanning check covers success. After onReady, resetScan(true) has already set scanning to false, so a late cancel cannot close the connection the caller now owns, even though gatt is still set.

Two examples. The first start moves scanGeneration from 0 to 1 and sets scanning to true. A cancelScan during the scan captures 1, which still matches on the looper, so failScan(9) bumps the generation to 2, stops the scan, removes the timers and delivers onFailed(scanner, 9). In the second, the attempt reached onReady, so the generation is already 2 and scanning is false. A cancel then only logs and returns, and the connection stays open. Under the present code neither case is possible at all.

The failScan comment that lists the codes needs 9 added. A test should pin down four things: cancel during scanning gives onFailed with 9 exactly once, cancel during connecting releases the connection and suppresses the connect timeout, cancel after onReady gives no callback, and a cancel queued behind an earlier failure does not touch a restarted attempt.

@@ -83,7 +83,8 @@
      * Codes passed in here: 1 adapter turning off, 2 deadline with nothing found, 3 deadline with
      * only private devices or disconnect status 7, 4 connect timeout, 5 services timeout, 6 scan
      * stopped or disconnect 4/13, 7 disconnect 2/6/8/11, 8 connection or scan failure or other
-     * disconnect status. The reset runs first, so the generation is already bumped and scanning is
+     * disconnect status, 9 cancelled by the caller through cancelScan. The reset runs first, so
+     * the generation is already bumped and scanning is
      * false when onFailed runs, and onFailed may start a new attempt.
      */
     static void failScan(WearableScanner wearableScanner, int failureCode) {
@@ -207,6 +208,27 @@
         this.scanning = true;
         this.connected = false;
         this.manager.startScan();
+    }
+
+    /**
+     * Lets the caller abandon the running attempt. The scan stops, a connection opened for the
+     * attempt is released as for any failure, and onFailed arrives with code 9. Does nothing when
+     * no attempt is running, so a connection already handed over through onReady stays open.
+     */
+    public synchronized void cancelScan() {
+        // The generation is captured now, so a cancel still queued when the attempt ends on its
+        // own cannot end a newer attempt started from onFailed.
+        final int generation = this.scanGeneration;
+        runOnLooper(new Runnable() {
+            public final void run() {
+                if (generation != WearableScanner.this.scanGeneration || !WearableScanner.this.scanning) {
+                    WearableScanner.log.debug("cancel, nothing running");
+                    return;
+                }
+                WearableScanner.log.debug("cancel");
+                failScan(WearableScanner.this, 9);
+            }
+        });
     }
 
     /**
